The filter selection screen has no way to know what stage its data is in. Before the first load finishes, the filter list is empty, which looks the same as having no filters at all. After a switch is flipped, nothing says that the choice is still being stored and the filter file rebuilt. The view model should let the screen tell "not read yet" from "really empty", and should report while any change is still being written, including when several switches are flipped in quick succession. Existing use of the list and the switches must keep working unchanged.

The view model publishes one thing today, `items`, and it starts as `emptyList()`. The comment above it says outright that the screen shows no filters until the first load completes. The trouble is that an empty list carries two meanings: the read on the IO dispatcher has not finished, or it has finished and found nothing. A screen that collects only `items` cannot choose between a progress indicator and a "no filters" message.

The second gap is in `onFilterSelected`. It stores the new status, then builds the filter file and reads the lists again on `Dispatchers.IO`. Until that last read lands in `mutableItems`, the published list still holds the old state and nothing signals that work is under way. Building the file is probably the slow part, so a user can flip a switch and see no response for a moment.

I could make `items` nullable, or wrap it in a state class with loading and ready cases, but either changes the type that the screen already consumes. Two extra boolean flows, `isLoading` and `isSaving`, leave `items` and the signature of `onFilterSelected` alone. The screen calls that function with a file name and the new switch value, and the Koin module builds the class from a single argument; both keep compiling and behaving as they do. I keep the flags separate because they call for different displays: loading means there is nothing to show yet, while saving means the list is usable but about to be refreshed.

For the first load, `isLoading` starts true and drops to false only after `mutableItems` has been assigned. The order matters: if the flag fell first, a collector could briefly see "loaded" together with an empty list, which is exactly the false reading I want to remove. I do not lower it in a `finally`, because a read that throws has not established that the list is empty. The exception itself goes where it goes now. The flag's backing flow also has to be declared ahead of the `init` block, since the load starts there.

Saving needs more than a boolean set on entry and cleared on exit, because each toggle launches its own coroutine and they can overlap. Say `ads.txt` is switched on and `social.txt` is switched on before the first has finished. With a plain boolean, the first coroutine to end would report that everything is written while the other is still building. With a count, the value goes 1, 2, 1, 0, and `isSaving` stays true until it reaches 0. Under the present code the same two taps lead to the same repository calls, only with no signal around them.

The count can be an ordinary `Int`. `viewModelScope` runs on the main thread, and the `launch` in `onFilterSelected` names no other dispatcher, so the increment and the decrement both happen there; only the block inside `withContext` moves away. That spares me an atomic, as long as nobody later gives that `launch` a dispatcher, so a comment should say so. Here I do want `finally`: a change that fails or is cancelled has ended, and its share of the count has to be returned. The exception still propagates as before.

Tests should pin the transitions, with a repository whose calls can be held back. On creation, `isLoading` is true and `items` is empty; once the read returns an empty list, `isLoading` is false and `items` is still empty, which is the case that could not be recognised before. For toggles, `isSaving` should be true while one is held and false after the refreshed list is published, and with two overlapping toggles it must stay true when only the first completes. The screen still has to collect the new flows to display anything; until it does, its appearance is the same.

@@ -14,7 +14,8 @@
  *
  * This ViewModel is responsible for fetching the list of available filters
  * from the [FilterListRepository] and persisting the user's selection.
- * The current filter list is exposed through the [items] StateFlow.
+ * The current filter list is exposed through the [items] StateFlow, whether it has been read
+ * yet through [isLoading], and whether a change is still being written through [isSaving].
  *
  * @property repository The data source for filter lists.
  */
@@ -26,6 +27,25 @@
      */
     private val mutableItems = MutableStateFlow<List<FilterListItem>>(emptyList())
     val items: StateFlow<List<FilterListItem>> = mutableItems
+
+    private val mutableIsLoading = MutableStateFlow(true)
+
+    /**
+     * True until the first load has filled [items]. An empty list means that there are no
+     * filters only once this is false.
+     */
+    val isLoading: StateFlow<Boolean> = mutableIsLoading
+
+    /**
+     * Number of toggles still being written. Only touched on the main thread.
+     */
+    private var changesInProgress = 0
+    private val mutableIsSaving = MutableStateFlow(false)
+
+    /**
+     * True while at least one toggle is being persisted and built into the filter file.
+     */
+    val isSaving: StateFlow<Boolean> = mutableIsSaving
 
     init {
         loadItems()
@@ -40,6 +60,8 @@
         // the IO dispatcher, not the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             mutableItems.value = repository.getFilterLists()
+            // Lowered after the items are set, so "loaded" is never seen with the initial list.
+            mutableIsLoading.value = false
         }
     }
 
@@ -54,11 +76,20 @@
     fun onFilterSelected(fileName: String, isEnabled: Boolean) {
         // No dispatcher is given here because setFilterListEnabledStatus switches to
         // Dispatchers.IO itself; building the file and reading the lists switch to it below.
+        // Staying on the main thread also keeps changesInProgress safe without a lock.
         viewModelScope.launch {
-            repository.setFilterListEnabledStatus(fileName, isEnabled)
-            withContext(Dispatchers.IO) {
-                repository.saveEnabledFilters()
-                mutableItems.value = repository.getFilterLists()
+            changesInProgress++
+            mutableIsSaving.value = true
+            try {
+                repository.setFilterListEnabledStatus(fileName, isEnabled)
+                withContext(Dispatchers.IO) {
+                    repository.saveEnabledFilters()
+                    mutableItems.value = repository.getFilterLists()
+                }
+            } finally {
+                // Toggles can overlap, so only the last one to finish ends the saving state.
+                changesInProgress--
+                mutableIsSaving.value = changesInProgress > 0
             }
         }
     }
